The ad info reads the stored ad version only once, when it is built, and loads the cached image at that moment. If AdLoader stores a new version later, or stores the first one after the object exists, the old image (or no image) keeps being handed out. A withdrawn ad also keeps showing its old image. There is also no way to switch to the other orientation's image short of building a new object. The image handed out should always follow what is currently stored and the orientation in use, without re-reading the file on every request.

Today the constructor calls checkCachedVersion once. That method reads "game_ad_version" from the preferences, defaulting to -1, and calls loadCachedDrawable only when the value is above 0. loadCachedDrawable builds the file name from the external storage directory, "/.gameAd/", the package name and either "AD_PORTRAIT.jpg" or "AD_LANDSCAPE.jpg", then puts the result of ImageCache.loadDrawable into cachedDrawable. After that nothing touches cachedDrawable again. getImageIfNotInstalled only decides, from the stored market link and the package manager, whether to return that field or null.

This is a real gap because the object is long-lived. BannerAdManager keeps it in a static field and pulls the image, package name and links from it. The links are read from the preferences on every call, so they follow whatever AdLoader has stored last, but the image is frozen at construction time. Take a concrete case. At construction the stored version is 3, portrait is true and the portrait file is present, so cachedDrawable holds the version-3 picture. AdLoader then stores version 4 and rewrites the image and the links. Under the present lines, getImageIfNotInstalled still returns the version-3 picture, now paired with the version-4 market link. If the stored version was -1 at construction and becomes 1 later, the present code returns null forever, and the first ad never appears in that session.

What I want is a version check whenever the image is requested, and a disk read only when the stored version differs from the one whose picture is already in memory. I add an int field, loadedVersion, that starts at -1 and records the version whose file actually sits in cachedDrawable. checkCachedVersion keeps its name and its rule that only a value above 0 loads anything. It now loads only when the stored value differs from loadedVersion. When the stored value is 0 or below, it drops the drawable and resets loadedVersion, so a withdrawn ad stops being shown instead of lingering.

loadCachedDrawable gains the version as a parameter, and it records that version only when ImageCache returned a drawable. If the file is not there, loadedVersion goes back to -1, so the next check tries again. I do not know the order in which AdLoader writes the version and the image. It is probably the download first, but it may not be. Recording the version only after a successful read covers both orders. The cost is a file lookup on each request while the stored version is positive and the file is still missing, which seems acceptable for a banner image that is asked for rarely.

A failed reload replaces the old picture with null rather than keeping it. That is deliberate: the old picture belongs to the old ad, while the links are already the new ones. Showing nothing is better than showing one game's picture that opens another game's store page.

The path expression stays exactly as it is, including the missing separator between the package name and the file name. The comment says it mirrors what AdLoader.downloadImages writes, and changing it here alone would make this class read a file that is never written. The preference keys and the file names are a stored format as well, and they stay untouched.

For orientation I add a public setPortrait. When the value actually changes, it stores it, clears cachedDrawable and resets loadedVersion. The next check then sees a mismatch even though the stored version is the same, and it loads the other file. Passing the orientation it already has does nothing, so a caller can call it on every configuration change without forcing a reload. I considered loading immediately inside setPortrait, but the load would then happen outside the path that checks the stored version. Deferring it to the next refresh keeps all loading in one place.

I also add a public refresh that runs the check and returns whether a picture is held afterwards. getImageIfNotInstalled calls it first, so existing callers get the new behaviour without any change on their side. BannerAdManager's calls compile and return the same kinds of values as before. The only difference is that the image can now be a newer one, or null after a withdrawal, which is exactly what is asked for.

The disabled case needs care. When AppConfig.isAdsDisabled() is true, the constructor leaves context and prefs null. refresh returns false in that case instead of dereferencing prefs, because it is a new public entry point and its documented behaviour should be defined. getImageIfNotInstalled behaves as before: after refresh returns, it still reaches prefs.getString and fails the same way it does today. I leave that untouched because changing it is not part of this task. setPortrait only flips fields and is harmless when ads are disabled.

I considered reloading in every call to getImageIfNotInstalled without tracking a version. That reads the image file from external storage each time the banner asks, which is wasteful and, depending on ImageCache, may decode a bitmap repeatedly. I also considered registering a preference change listener. That would hold the object in the preferences' listener list and fire on the main thread whenever a change is written. Polling the version on request keeps everything on the caller's thread and needs no unregistering. The methods are not synchronized. BannerAdManager probably uses the instance from one thread, but that still has to be checked if it is ever shared.

The header comment and the comment in checkCachedVersion both describe a one-time load, so both need to say that the image is loaded again when the stored version or the orientation changes. The javadoc of getImageIfNotInstalled also mentions that it re-reads the stored version first.

Tests should pin down several things. A version stored after construction makes the image appear. A second request at the same version does not reload. A version bump reloads. A version dropping to 0 yields null. A missing file at a positive version is retried on the next request and is not remembered as loaded. setPortrait with a new value makes the next request read the other file name, while the same value keeps the current picture. With ads disabled, refresh returns false.

@@ -1,8 +1,9 @@
 /*
  * Reads the ad state AdLoader keeps in the game_ad_version_preference file. Once a version above 0
- * is stored, it loads the cached image for the chosen orientation; it also hands out the stored
- * links. When AppConfig.isAdsDisabled() is true, the constructor sets no fields, leaving context
- * and prefs null.
+ * is stored, it loads the cached image for the chosen orientation, and it loads it again whenever
+ * the stored version or the orientation changes afterwards; it also hands out the stored links.
+ * When AppConfig.isAdsDisabled() is true, the constructor sets no fields, leaving context and
+ * prefs null.
  */
 package com.solbelor.bannerad.store;
 
@@ -22,6 +23,8 @@
     private boolean portrait;
     private SharedPreferences prefs;
     private Drawable cachedDrawable = null;
+    // Version whose image sits in cachedDrawable; -1 while no image has been loaded.
+    private int loadedVersion = -1;
 
     public AdInfo(Context context, boolean portrait)
     {
@@ -38,32 +41,46 @@
     private void checkCachedVersion()
     {
         // The value is -1 when AdLoader has never saved a version; only a value above 0 loads the
-        // image.
+        // image. A version whose image is already in memory is not read from disk again.
         int cachedVersion = prefs.getInt("game_ad_version", -1);
 
         // at least there is one version pushed.
         if (cachedVersion > 0)
         {
-            loadCachedDrawable();
+            if (cachedVersion != loadedVersion)
+            {
+                loadCachedDrawable(cachedVersion);
+            }
+        }
+        else
+        {
+            // The stored ad was withdrawn, so its old image must not be shown any more.
+            cachedDrawable = null;
+            loadedVersion = -1;
         }
     }
 
-    private void loadCachedDrawable()
+    private void loadCachedDrawable(int version)
     {
         // Same path expression AdLoader.downloadImages writes to, so this reads the file it saved.
         String dir = Environment.getExternalStorageDirectory() + "/.gameAd/" + context.getPackageName();
         String imageName = portrait ? dir + "AD_PORTRAIT.jpg"
                 : dir + "AD_LANDSCAPE.jpg";
         this.cachedDrawable = ImageCache.loadDrawable(imageName);
+        // Only remember the version once its file was actually read, so an image that is not on
+        // disk yet is tried again on the next check.
+        loadedVersion = cachedDrawable != null ? version : -1;
     }
 
     /**
      * Returns the cached image when the package named by the stored market link cannot be found by
      * the package manager. Returns null when that package is installed or the link is blank. The
-     * cached image itself is null if no file was loaded.
+     * cached image itself is null if no file was loaded. The stored version is read again first,
+     * so an image stored after this object was built is picked up.
      */
     public Drawable getImageIfNotInstalled()
     {
+        refresh();
         Drawable ret = null;
         String marketLinkStr = prefs.getString("game_ad_marketlink", "");
 
@@ -112,4 +129,33 @@
         return AppConfig.extractParam(prefs.getString("game_ad_marketlink", ""));
     }
 
+    /**
+     * Reads the stored ad version again and reloads the cached image when it differs from the
+     * version last loaded. Returns true when an image is held afterwards. Does nothing and returns
+     * false when ads are disabled.
+     */
+    public boolean refresh()
+    {
+        if (prefs == null)
+        {
+            return false;
+        }
+        checkCachedVersion();
+        return cachedDrawable != null;
+    }
+
+    /**
+     * Switches the orientation whose image is handed out. The image for the new orientation is
+     * loaded on the next refresh or image request; the same orientation keeps the current image.
+     */
+    public void setPortrait(boolean portrait)
+    {
+        if (this.portrait != portrait)
+        {
+            this.portrait = portrait;
+            cachedDrawable = null;
+            loadedVersion = -1;
+        }
+    }
+
 }
